Clearing all footprints and deleting a single one each spell out the same loading sequence by hand: show a message, await the request, hide the loading, then use the result. The two copies have to be kept in step by eye, and the request itself is buried between bookkeeping calls. Please have that sequence stated once, so that each delete path shows only its message, its request and what it posts. Messages, request contents, call order and posted results must stay exactly as they are, and the header comment should match the new shape.

Both delete paths wrap their request in the same hand-written bracket. clearFootprints calls showLoading with "正在清空足迹", assigns the safeRequest result to a local, calls hideLoading, and only then posts to _clearResult. deleteFootprint does the same with "正在删除" and posts to _deleteResult. The header comment even has to explain that the two follow the same order, which suggests that the order is a rule the code should state in one place.

The weakness is that nothing ties showLoading to hideLoading. They are two separate statements with a request between them, so an edit to one path can move or drop the closing call and still compile. The single delete is also harder to read than it should be, because its one-entry map is spread over several nested lines between the two loading calls. I want the pairing to be structural, and the request to be the thing a reader sees first.

I will add a private suspend function, withDeleteLoading, that takes the message and a suspend lambda. It shows the message, awaits the lambda, hides the loading and returns whatever the lambda produced. Each delete path then passes its own safeRequest call as the lambda and keeps its own postValue line. The parameter has to be a suspend lambda because the requests are awaited inside launchInViewModelScope, and safeRequest is probably a suspend function itself.

I considered going further and moving the launch and the posting into the shared function as well. That would mean passing in the target LiveData and the data to attach, and it would also mean writing down the type that safeRequest returns. The two paths differ in exactly those places: one attaches a new Any(), the other attaches the position. A generic return type lets the shared part stay ignorant of the result, and copyUiModelWithData is still called on the same value as today.

Another candidate was to put the helper in the base view model, since other screens probably show loading in a similar way. I am leaving that alone, because only these two callers are in question and a private function commits nobody else to its shape. MyFootprintFragment obtains this view model through viewModels<FootprintViewModel>(), and neither the class name nor a public function signature changes, so it needs no adjustment.

Take deleteFootprint with id "42" and position 3. The present lines show "正在删除", send a map holding id = "42", hide the loading and post the result with 3 as its data. Under the new lines, withDeleteLoading shows the same message, the lambda sends the same map, the loading is hidden before the function returns, and the result is posted with 3. With a null id, the map holds id = null both before and after, so that case needs no special handling. For clearFootprints the message is "正在清空足迹" and the posted data is still a new Any().

The timing of the service call deserves care. ApiClient.service.deleteAllBrowseHistory() is an argument to safeRequest, so today it is evaluated after showLoading. Inside the lambda it is still evaluated after showLoading, because the lambda runs only once the helper has shown the message. Had I passed the finished result as a plain value instead of a lambda, the request would have run before the loading appeared, which would be a real regression.

I am deliberately not adding a try/finally. If the request throws today, hideLoading is skipped and nothing is posted, and the helper behaves the same way because it simply calls the three steps in sequence. safeRequest probably converts ordinary failures into a result, but that still has to be checked in the base class. Changing how exceptions are treated would be a separate decision, though it would now need to be made in only one place.

A test should pin down the order for each path: loading shown with the right message, request made, loading hidden, then one value posted. For the single delete it should also check that the position comes back unchanged and that a null id reaches the request body as null. The header comment gets reworded to name withDeleteLoading, so that it points at the code that now holds the order. The comment about the new Any() remains correct, because that line still does what it says.

@@ -1,8 +1,9 @@
 /*
  * Pages the browse history and deletes it either one entry at a time or all at once, posting each
  * outcome to its own LiveData. loadData fetches listBrowseHistory with buildParams and posts the
- * requestPage result to listResult. The two delete paths follow the same order: show a loading
- * message, await safeRequest, hide loading, then post the result.
+ * requestPage result to listResult. The two delete paths run their request through
+ * withDeleteLoading, which shows a loading message, awaits the request and hides loading. Each
+ * path then posts its own result.
  */
 package app.ui.footprint
 
@@ -40,15 +41,28 @@
 
     fun clearFootprints() {
         launchInViewModelScope {
-            showLoading("正在清空足迹")
-            val result = safeRequest(
-                ApiClient.service.deleteAllBrowseHistory()
-            )
-            hideLoading()
+            val result = withDeleteLoading("正在清空足迹") {
+                safeRequest(ApiClient.service.deleteAllBrowseHistory())
+            }
             // A new Any() is attached as the data, so observers of clearResult read only the
             // request outcome.
             _clearResult.postValue(result.copyUiModelWithData(Any()))
         }
+    }
+
+    /**
+     * Shows [message] while [request] is awaited, hides loading afterwards and returns what
+     * [request] produced. Posting the result is left to the caller, so it always happens after
+     * loading is hidden.
+     */
+    private suspend fun <T> withDeleteLoading(
+        message: String,
+        request: suspend () -> T
+    ): T {
+        showLoading(message)
+        val result = request()
+        hideLoading()
+        return result
     }
 
     /**
@@ -60,15 +74,11 @@
         position: Int
     ) {
         launchInViewModelScope {
-            showLoading("正在删除")
-            val result = safeRequest(
-                ApiClient.service.deleteBrowseHistory(
-                    mapOf(
-                        "id" to footprintId
-                    )
+            val result = withDeleteLoading("正在删除") {
+                safeRequest(
+                    ApiClient.service.deleteBrowseHistory(mapOf("id" to footprintId))
                 )
-            )
-            hideLoading()
+            }
             _deleteResult.postValue(result.copyUiModelWithData(position))
         }
     }
